Code that builds a visit record by hand has no easy way to put entries into its delivery, key action and key effect lists. The entry classes are inner classes, so every caller has to write the outer-instance construction, set each field one by one, and first check whether the list exists. The delivery list starts out null, and an explicit null in the JSON also wipes out the empty key_action and key_effect lists. Building a visit should need one call per entry, and that call should work whether or not the list is there yet.

The class is a Gson bean for one visit. Three of its fields are lists of inner-class entries. `delivery` is an `ArrayList<VisitContentInfo>` with no initialiser. `key_action` and `key_effect` start as empty `ArrayList`s. A comment on `VisitContentInfo` already admits the awkward part. Because these are inner classes and not static ones, making an entry from outside reads `visit.new VisitContentInfo()`, and the same holds for `KeyActionInfo` and `KeyEffectInfo`.

So every piece of code that fills one of these lists repeats the same steps. It checks the list for null, creates the entry through the enclosing instance, sets the fields one at a time, and adds the entry. The detail presenter in the program already works with these lists: it clears `key_effect`, walks `key_action` by index and reads `delivery`. Filling them again after an edit means exactly that boilerplate, and forgetting the null check on `delivery` is easy because nothing in the field declaration warns about it.

I want one method per list on `VisitInfo` itself. `addDelivery(product, effect, close_date)` appends a `VisitContentInfo`. `addKeyAction(action)` appends a `KeyActionInfo`. `addKeyEffect(effect)` appends a `KeyEffectInfo`. Each creates the list first if it is null, builds the entry with a plain `new` (inside an instance method the enclosing instance is implicitly `this`), sets the given values, appends it and returns it. Returning the entry lets a caller tweak it further without hunting for it in the list.

One alternative the code itself suggests is making the inner classes static, which would remove the `visit.new` syntax entirely. I am not doing that. It changes the shape of three public nested types that other code may construct with the outer-instance form, and it changes nothing about the null-list problem. The add methods leave those types alone and solve both problems at the call site.

Another alternative is giving `delivery` an empty-list initialiser like the other two. That would change what a freshly constructed instance carries. A payload with neither `content_list` nor `delivery` would then produce an empty list instead of null, and any code that tests `delivery == null` would see a different result. Serialisation of a new, untouched instance would also change, from omitting the field to writing an empty array. I leave the declaration as it is and handle null lazily inside `addDelivery`.

The lazy creation also covers a case the defaults do not. As the comment on `construct_flag` notes for that field, an explicit null in the JSON replaces a field's default. With `{"key_action": null}` the parsed instance has `key_action == null`, so `info.key_action.add(...)` would throw. With the new method, `addKeyAction("demo")` first puts a fresh list there and then appends one entry, leaving a one-element list whose entry has `action` equal to "demo". Likewise, for JSON that omits `content_list`, `delivery` is null today. After `addDelivery("A", "B", "2020-01-01")` it holds one `VisitContentInfo` with `product` "A", `effect` "B" and `close_date` "2020-01-01".

The methods add exactly what they are given. A null or empty text becomes an entry with that null or empty value. I deliberately do no filtering. Whether a blank key action is meaningful is the caller's decision, and silently dropping it would make the returned entry ambiguous. The methods never clear or reorder existing entries, so a caller who wants to replace a list still calls `clear()` first, as the presenter already does for `key_effect`.

Nothing about the wire format moves. Gson serialises fields, and none of the new members are fields. The names are `add…`, not bean getters, so nothing will start appearing in the JSON. The `@SerializedName` keys, the alternate keys and the "N" flag defaults all stay as they are. Existing readers that loop over `key_action` or read `delivery` keep getting the same objects. The `serialVersionUID` values do not need to change, since only methods are added and no serialised state changes.

Two comments become incomplete. The class header says the lists are "built from inner classes" without saying how to build them, and the comment on `VisitContentInfo` describes the `visit.new` form as the way to create one. I extend both so they point to the add methods. The `visit.new` form remains valid, so the `VisitContentInfo` comment keeps that sentence and only gains a second one.

A test should cover a default-constructed instance: `addKeyAction` and `addKeyEffect` grow the existing lists, and `addDelivery` turns a null `delivery` into a one-element list. It should also cover an instance parsed from `{"key_action": null, "key_effect": null}`, where both add methods must succeed. It should check that the returned entry is the same object as the last list element and carries the passed values. Finally, a round trip through Gson after adding entries should produce the same keys as before: `content_list`, `key_action` with `action`, and `key_effect` with `effect`.

@@ -1,6 +1,8 @@
 /*
  * Holds one visit record with account, opportunity, contact, timing, purpose and summary text,
- * plus lists built from inner classes. Several fields accept alternate JSON keys, so either naming
+ * plus lists built from inner classes; addDelivery, addKeyAction and addKeyEffect append entries
+ * to those lists, creating a list first when it is null. Several fields accept alternate JSON
+ * keys, so either naming
  * style fills the same field. A newly constructed instance starts with "N" flags and empty
  * key_action and key_effect lists, which stay in place when the JSON omits those keys.
  */
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Inner rather than static, so each instance needs an enclosing VisitInfo; creating one in
-	 * code reads visit.new VisitContentInfo().
+	 * code reads visit.new VisitContentInfo(). addDelivery builds one for this visit and appends it
+	 * to delivery in a single call.
 	 */
 	public final class VisitContentInfo implements BaseInfo
 	{
@@ -66,6 +69,24 @@
 		//跟进时效
 		@SerializedName("close_date")
 		public String close_date;
+	}
+
+	/**
+	 * Appends one delivery item built from the given values and returns it. The list is created
+	 * first when the JSON left delivery out or set it to null.
+	 */
+	public VisitContentInfo addDelivery(String product, String effect, String close_date)
+	{
+		if (delivery == null)
+		{
+			delivery = new ArrayList<VisitContentInfo>();
+		}
+		VisitContentInfo item = new VisitContentInfo();
+		item.product = product;
+		item.effect = effect;
+		item.close_date = close_date;
+		delivery.add(item);
+		return item;
 	}
 
 	//商机成果
@@ -129,6 +150,22 @@
 		@SerializedName("action")
 		public String action;
 	}
+
+	/**
+	 * Appends one key action with the given text and returns it. The list is recreated first
+	 * when an explicit null in the JSON replaced the default empty list.
+	 */
+	public KeyActionInfo addKeyAction(String action)
+	{
+		if (key_action == null)
+		{
+			key_action = new ArrayList<KeyActionInfo>();
+		}
+		KeyActionInfo item = new KeyActionInfo();
+		item.action = action;
+		key_action.add(item);
+		return item;
+	}
 	
 	@SerializedName("key_effect")
 	public ArrayList<KeyEffectInfo> key_effect = new ArrayList<KeyEffectInfo>();
@@ -140,5 +177,21 @@
 		@SerializedName("effect")
 		public String effect;
 	}
+
+	/**
+	 * Appends one key effect with the given text and returns it. The list is recreated first
+	 * when an explicit null in the JSON replaced the default empty list.
+	 */
+	public KeyEffectInfo addKeyEffect(String effect)
+	{
+		if (key_effect == null)
+		{
+			key_effect = new ArrayList<KeyEffectInfo>();
+		}
+		KeyEffectInfo item = new KeyEffectInfo();
+		item.effect = effect;
+		key_effect.add(item);
+		return item;
+	}
 	
 }
